The key handler exposes whether shift and alt are held, but has no equivalent for control. Code that wants a control-click or a control shortcut has to query the raw key code instead. Control is also left out when held presses are cleared: observers are told that shift and alt have gone up, yet hear nothing about a held control key, so anything tracking it can stay stuck. Please give control the same publicly readable state as the other two modifiers, and announce its release to observers on clearing, after alt and shift, whose behaviour should not change.

The handler keeps two public booleans, `shift` and `alt`, beside the table indexed by key code. The switches in `keyPressed` and `keyReleased` set and reset them for `VK_SHIFT` and `VK_ALT` only. Control has no case there, so it exists only as an ordinary entry in the table, with no modifier state of its own. Callers clearly like the plain flags: the map editor computes its modifier check from `keyHandler.shift || keyHandler.alt`, and the player's right-click code reads both. Anyone wanting control in the same style has nothing to read.

The second gap matters more. `clearPresses` treats held modifiers specially: for alt and then shift it builds a release event, lowers the flag, and passes the event to the observers' `keyPressed` and afterwards to their `keyReleased`. Control gets none of that. Its held state is simply wiped with every other key, so an observer that reacted to control going down is never told by this method that it is up again. The dungeon and overworld states both call `clearPresses`, so this is a path the game really takes.

Take control held alone, key code 17. Today the press matches neither case, so both flags stay false. When `clearPresses` runs, neither `if` is entered, no event is built, and observers get no call. With the new lines the press sets `ctrl` to true. `clearPresses` then sets it back to false and sends an event with id `KEY_RELEASED` and code 17 through the two observer loops. By the time the method returns, the flag is down and the observers have been told.

Now take alt and control held together, with one observer that returns false from everything. Today it receives two calls from `clearPresses`, both carrying `VK_ALT`. Afterwards it receives four: the alt event in `keyPressed` and `keyReleased`, then the control event in the same two methods. Control goes last, so the existing alt-then-shift sequence keeps its order and nothing new is slipped between those two.

Passing a release event to `keyPressed` first looks odd, but it is what alt and shift already do, and some observer may depend on it. I keep that sequence for control too rather than giving one modifier a cleaner protocol than its siblings. The early stop is kept as well: each loop ends at the first observer that returns true, and a true from `keyPressed` does not prevent the `keyReleased` loop from running.

The obvious way to write this is to paste a third copy of the block with another key code. The two present copies already differ only in the flag and the code, and a third would make them easy to let drift apart. So I move event construction and both loops into a private `sendModifierRelease(int keyCode)`, leaving three short `if` blocks in `clearPresses`. The one reordering for alt and shift is that the flag drops just before the event is built instead of just after. In both versions it is already false when the first observer runs, which is the part an observer can see.

I also consider having callers use `isPressed(KeyEvent.VK_CONTROL)` and adding no field. That answers the polling question, since 17 lies well inside the recorded range of 1 to 499, but it does nothing for the missing release. It would also leave control read one way and the other two modifiers another. A public `ctrl` field fits how the class is already used, and being purely additive it disturbs no existing reader of `shift` or `alt`.

There are some limits I accept. The loops in `clearPresses` walk the live list, whereas `keyPressed` takes a copy because observers may want to remove themselves. An observer that removes itself during a clearing release could therefore probably upset the iteration, and that now applies to control as well. I leave it as it is, because changing it would alter alt and shift too. Left and right control share one key code, so letting go of one while holding the other lowers the flag, just as happens with shift. Some keyboard layouts may also report AltGr as control plus alt, in which case both flags go up.

What callers will notice is confined to control: one more public field, and one more pair of observer loops when `clearPresses` runs with control down. An observer that treats every code reaching `keyPressed` alike will now see 17 at that moment, so implementers that ignore the key code still have to be checked. The description at the top of the file names the flags that key events update, so it has to mention `ctrl` too.

A test should press and release control and check that `ctrl` follows while `shift` and `alt` stay false. Another should hold all three, call `clearPresses`, and pin the order alt, shift, control, with `keyPressed` before `keyReleased` for each and the matching flag already false inside the callback. A third should clear with nothing held and expect no observer calls. The clearing tests that hold a modifier need a graphical environment, because the event source is a `JFrame`.

@@ -1,6 +1,6 @@
 /*
  * Tracks which keys are held down and passes key events to registered observers. Pressed and
- * released events first update the held-key table and the shift and alt flags. Pressed, released
+ * released events first update the held-key table and the shift, alt and ctrl flags. Pressed, released
  * and typed events then go to a copy of the observer list in registration order, stopping at the
  * first observer that returns true. The string queries look up a code through the key bindings of
  * the game context service and read the same table.
@@ -28,6 +28,7 @@
     private final GameContextService service;
     public boolean shift; //If shift is currently down.
     public boolean alt; //If alt is currently down.
+    public boolean ctrl; //If control is currently down.
     /**
      * Indexed by key code. Only codes 1 to 499 are recorded, and every accessor ignores codes
      * outside that range.
@@ -55,37 +56,21 @@
     }
 
     public void clearPresses() {
+        // Held modifiers are released in the order alt, shift, ctrl. Each flag is already false
+        // when the observers are told.
         if (this.alt) {
-            // Builds a release event for alt and sends it to observers' keyPressed, then to their
-            // keyReleased. Each loop ends at the first observer that returns true.
-            KeyEvent keyEvent = new KeyEvent(new JFrame(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ALT, ' ');
             this.alt = false;
-            for (KeyObserver k : list) {
-                if (k.keyPressed(keyEvent)) {
-                    break;
-                }
-            }
-            for (KeyObserver k : list) {
-                if (k.keyReleased(keyEvent)) {
-                    break;
-                }
-            }
+            sendModifierRelease(KeyEvent.VK_ALT);
         }
 
         if (this.shift) {
-            // The same synthetic release is done for shift, after alt.
-            KeyEvent keyEvent = new KeyEvent(new JFrame(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SHIFT, ' ');
             this.shift = false;
-            for (KeyObserver k : list) {
-                if (k.keyPressed(keyEvent)) {
-                    break;
-                }
-            }
-            for (KeyObserver k : list) {
-                if (k.keyReleased(keyEvent)) {
-                    break;
-                }
-            }
+            sendModifierRelease(KeyEvent.VK_SHIFT);
+        }
+
+        if (this.ctrl) {
+            this.ctrl = false;
+            sendModifierRelease(KeyEvent.VK_CONTROL);
         }
 
         // Clears every held key after the modifier releases have been sent. Later isPressed calls
@@ -95,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds a release event for the given modifier and sends it to observers' keyPressed, then to
+     * their keyReleased. Each loop ends at the first observer that returns true.
+     */
+    private void sendModifierRelease(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(new JFrame(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, ' ');
+        for (KeyObserver k : list) {
+            if (k.keyPressed(keyEvent)) {
+                break;
+            }
+        }
+        for (KeyObserver k : list) {
+            if (k.keyReleased(keyEvent)) {
+                break;
+            }
+        }
+    }
+
     public void addObserver(KeyObserver keyObserver) {
         // Duplicates are ignored, so an observer is called at most once per event in each loop.
         if (!list.contains(keyObserver)) {
@@ -115,6 +118,9 @@
                 break;
             case KeyEvent.VK_SHIFT:
                 shift = true;
+                break;
+            case KeyEvent.VK_CONTROL:
+                ctrl = true;
                 break;
         }
         // We create a copy because the list may be changed if the
@@ -140,6 +146,9 @@
             case KeyEvent.VK_SHIFT:
                 shift = false;
                 break;
+            case KeyEvent.VK_CONTROL:
+                ctrl = false;
+                break;
         }
 
         ArrayList<KeyObserver> observers = new ArrayList<>(list);
